The list popup menu never closes when one of its rows is tapped. It only closes on a touch outside it, so every screen that uses it has to remember to dismiss the window inside its own click handler. Otherwise the menu stays on screen after the user has chosen an action. Callers should be able to ask for the menu to close itself as soon as any row is clicked, with the click still passed on to their listener. Existing callers must behave exactly as they do today.

Today `build` asks `getLayout` for a vertical layout of rows and gives every row the caller's `onClickListener`. It then wraps the layout in a `PopupWindow` sized to its content. The only dismissal it sets up is the touch listener on the content view, which calls `pw.dismiss()` when it sees `MotionEvent.ACTION_OUTSIDE`. The window itself never reacts to a click on a row. The listener is the caller's own object, and that object has no reference to the window that `build` creates.

So a caller that wants the menu gone after a choice has to keep the returned `PopupWindow` in a field and call `dismiss()` inside its listener. The activity that uses this class does keep the result in a `listPopupMenu` field, so it probably does exactly that by hand. Any new screen that uses the menu has to repeat the same bookkeeping. If it forgets, the menu stays open over whatever the action opened. Closing after a choice is the behaviour nearly everyone wants from a menu, so the helper should be able to provide it.

I want this to be opt-in. The current five-argument `build` stays, with the same signature and the same result, and it delegates to a new six-argument form that takes a boolean `dismissOnClick`. The old form passes false, so the existing call gets the same window with the same listener on every row. I don't make dismissal the default. A caller that already dismisses in its handler would then see a second dismissal it did not ask for. A caller that keeps the menu open on purpose, for example to refresh it after a rename, would break.

The main design question is where to hook in. `getLayout` is public and attaches the listener it is given to each row. One option is to let `build` create the window first and then walk the rows with `findViewById(ids[i])` to replace their listeners. That would set each listener twice, and it would behave oddly if two ids were equal, because `findViewById` only finds the first match. A cleaner option is to build the wrapping listener before calling `getLayout` and pass that in place of the caller's listener. Then `getLayout` keeps doing exactly what its comments describe: every row carries its id and one shared listener. The catch is that the window does not exist yet when the wrapper is built. A plain local cannot be captured before it is assigned, so I use a one-element `PopupWindow[]` holder. The wrapper reads it at click time, and `build` fills it right after constructing `pw`. By the time anyone can click a row, the window has been returned and the holder is set. I still check for null in the wrapper so it can never throw.

Inside the wrapper I dismiss first and then forward the click. If the caller's listener opens a dialog or a second popup, the old menu is already gone and does not linger under or over it. The forwarded `View` is the row itself, so `getId()` still returns the same id as before and the caller's id-based dispatch works unchanged. If a caller opts in and also calls `dismiss()` in its own handler, the second call should be harmless, since `PopupWindow.dismiss` probably returns early when the window is no longer showing. The wrapper also skips forwarding when `onClickListener` is null. A caller can then use `dismissOnClick` with no listener and get a menu that simply closes on any choice. For the anonymous class to read the parameter under older Java rules, `onClickListener` is declared final in the new signature. That changes nothing for callers.

Take ids {A, B} with mode "board". Today there are three children: the name-change row A, the empty tinted layout, and the delete row B. Tapping row B calls the caller's listener with a view whose id is B, and the window stays showing unless that listener dismisses it. With the five-argument call after the change, the outcome is identical, because `rowListener` is just `onClickListener`. With the six-argument call and `dismissOnClick` true, the same tap first hides the window and then calls the caller's listener with the same view and id B. A touch outside the menu still reaches the content view's touch listener as `ACTION_OUTSIDE` and dismisses the window in both cases, because that code is not touched.

With a single id {A}, the tinted layout still comes first and row A gets the delete background, as now. The wrapper only changes what happens on click. With an empty ids array there are no rows, so nothing ever uses the wrapper. It is created and then ignored, which is harmless.

Nothing else in the file needs to change apart from the header comment. It currently says `build` only adds the window and its outside-touch dismissal. That becomes incomplete, so it should mention the optional close-on-click. I also put a short doc comment on the new overload so callers know the order: dismiss, then forward.

A test should show a `PopupWindow` from the six-argument form with `dismissOnClick` true, call `performClick()` on the child whose id is B, and check that `isShowing()` is false and that the recording listener received a view with id B. The same steps with the five-argument form should leave `isShowing()` true while the listener still receives the click. A third case passes a null listener with `dismissOnClick` true and checks that a click closes the window without an exception.

@@ -2,7 +2,7 @@
  * Builds a vertical popup menu with one clickable row per id and wraps it in a PopupWindow that
  * closes on touches outside it. getLayout creates the rows, each carrying its id and the shared
  * click listener, so that listener tells rows apart by view id; build only adds the window and its
- * dismissal behaviour.
+ * dismissal behaviour, which can optionally include closing the window when any row is clicked.
  */
 package udk.android.visangviewer.view;
 
@@ -21,9 +21,35 @@
     
     
     public static PopupWindow build(Context context, int[] drawables, int[] ids, View.OnClickListener onClickListener, String mode){
+        return build(context, drawables, ids, onClickListener, mode, false);
+    }
     
-        final View layout = ListPopupMenu.getLayout(context, drawables, ids, onClickListener, mode);
+    
+    /**
+     * Same as the five-argument build, but when dismissOnClick is true a click on any row first
+     * dismisses the popup and then is passed on to onClickListener (if not null) with the row view.
+     */
+    public static PopupWindow build(Context context, int[] drawables, int[] ids, final View.OnClickListener onClickListener, String mode, boolean dismissOnClick){
+    
+        // Filled once the window exists, so the row listener can reach it at click time.
+        final PopupWindow[] holder = new PopupWindow[1];
+        View.OnClickListener rowListener = onClickListener;
+        if(dismissOnClick){
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(holder[0] != null){
+                        holder[0].dismiss();
+                    }
+                    if(onClickListener != null){
+                        onClickListener.onClick(view);
+                    }
+                }
+            };
+        }
+        final View layout = ListPopupMenu.getLayout(context, drawables, ids, rowListener, mode);
         final PopupWindow pw = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder[0] = pw;
         // Makes the window receive touches outside its bounds, which reach the content view's
         // listener below as ACTION_OUTSIDE.
         pw.setOutsideTouchable(true);
